Picture boxes can only embed their image today. Every picture's full bytes are copied into the document as an extra block after the paragraph list, and the box always says "embedded". There is no way to make a picture box refer to an image file that stays on disk. Large images or images shared by many documents bloat every file. We want a picture to be able to point at an external image path instead: no data block for it, and a box that records the path. Embedded pictures must keep working exactly as they do now.

Right now the class has one mode. `writeBox` always writes picture kind 2, marked by the comment "picture kind: embedded". The 256-byte name field always holds `imageName`, which is "HWP", the instance flags, a dot and the format, so "HWP3.PNG" for box 3 with format "PNG". `write` then emits the block that carries the image: id 1, length `32 + imageSize`, a 16-byte name, a 16-byte format and the bytes. `getSize` reports `8 + 32 + imageSize` for it. The only way to get a picture into the document is to copy all of its bytes in.

The kind byte already shows the way out. It is a kind, and embedding is one value of it. The other value worth supporting is a linked file, kind 0. With that kind the name field names a file on disk instead of an embedded block. So the box format already has room for a link. What is missing is a way to ask for one, and the two places that emit the block need to stay quiet when the picture is linked.

I keep the linked state as one nullable field, `linkedPath`, set through a public `setLinkedPath`. Null or an empty string means embedded, which is also the state every picture starts in. So nothing changes for `HwpBody`, which builds pictures with `setImageBytes`, `setImageSize` and `setImageName` and never touches the new setter. I considered a separate boolean next to the path. But then the flag could be true with no path, and the box would carry an empty file name. Deriving `isLinked()` from the path makes that state impossible. I also add `getLinkedPath()` so callers can read back what they set.

For a linked picture, `write` must emit nothing and `getSize` must report 0. Those two have to agree. `HwpBody` sums `getSize()` over the picture controls into `pictures_size`, and it probably uses that total to place or announce the blocks that `write` emits. A linked picture that still counted 40 bytes but wrote none would shift everything after it. I also considered returning the block with a zero-length image. That would still plant an "HWP3.PNG" block that no box refers to. Emitting nothing is cleaner. Whether `HwpBody` does anything else per picture, such as writing a count of blocks, still has to be checked. If it does, it should probably skip linked pictures via `isLinked()`.

In `writeBox`, the kind becomes `isLinked() ? KIND_LINKED : KIND_EMBEDDED`. Both are `byte` constants, so the ternary stays a `byte` and calls the same `bw.write(byte)` overload as today's `(byte)2`. The name field becomes `isLinked() ? linkedPath : imageName`. Everything else in the box stays untouched for both kinds: the skipped left and top, the 100/100 scale, the paragraph and the trailing bytes. A linked picture still needs its width and height from the control, just like an embedded one.

The name field is 256 bytes, so a long path would be cut. A cut path does not fail loudly; it silently names a different or missing file. I therefore reject paths longer than 255 characters in `setLinkedPath` with an `IllegalArgumentException`, which leaves one byte for a terminating zero. `writeFixedString` probably pads with zeros, since the field is already used that way for `imageName`. If it encodes some characters as more than one byte, a path of 255 characters could still overflow, and that is worth checking against its encoding.

Some comments become false and need rewording. The class Javadoc says the image is always embedded and always followed by a block. The doc on `setImageName` says the box and the block share that name, which no longer holds for a linked box. The `getSize` doc should say it reports zero for a linked picture. The "picture kind: embedded" comment must name both kinds.

Take two examples. First, an embedded picture with instance flags 3, format "PNG" and an `imageSize` of 1000. Today `getSize` gives 1040, `write` emits id 1, length 1032, "HWP3.PNG", "PNG" and the 1000 bytes, and the box carries kind 2 and "HWP3.PNG". After the change, all of that is identical, because `linkedPath` is null. Second, the same picture with `setLinkedPath("C:\pics\logo.png")`. Today that is not possible at all. After the change, `getSize` gives 0, `write` emits nothing, and the box carries kind 0 and "C:\pics\logo.png" in its 256-byte name field.

Other edge cases: `setLinkedPath(null)` or `setLinkedPath("")` after a real path switches the picture back to embedded. Any bytes set earlier are still there, so this is a clean toggle. A linked picture ignores `imageBytes` and `imageSize` entirely. That is also why a caller may link a picture without ever loading its bytes. `pictureCount` still counts linked pictures, since they are still picture boxes with a number.

A test should pin down several things. An embedded picture must produce byte-for-byte the same box and block as before. A linked picture must give `getSize` 0, write zero bytes from `write`, and carry kind 0 and the exact path in the name field. Resetting the path to null must restore the embedded output. A 256-character path must throw, and a 255-character one must be accepted.

@@ -1,16 +1,25 @@
 package app.table;
 
 /**
- * A picture box (code 11) whose image is embedded in the file: the paragraph holds the box
- * (writeBox), and the image itself follows the paragraph list as an extra block (write): block
+ * A picture box (code 11). By default its image is embedded in the file: the paragraph holds the
+ * box (writeBox), and the image itself follows the paragraph list as an extra block (write): block
  * id 1, its length, a 16-byte name, a 16-byte format and the image bytes.
+ *
+ * A picture can instead be linked to an image file outside the document (setLinkedPath): the box
+ * then holds the path with picture kind 0, and no block follows the paragraph list for it.
  */
 public class PictureControl extends ControlBase {
 	public static int pictureCount = 0;
 
+	private static final byte KIND_LINKED = 0;
+	private static final byte KIND_EMBEDDED = 2;
+	// room for the path in the box, less one byte for the terminating zero
+	private static final int MAX_LINKED_PATH = 255;
+
 	private byte[] imageBytes;
 	private int imageSize;
 	private String imageName;
+	private String linkedPath;
 
 	public PictureControl() {
 		super((short)11);
@@ -27,19 +36,45 @@
 	}
 
 	/**
-	 * The name the box and the block share: "HWP", the box number and the format, e.g.
-	 * "HWP3.PNG".
+	 * The name an embedded box and its block share: "HWP", the box number and the format, e.g.
+	 * "HWP3.PNG". A linked box holds its path instead.
 	 */
 	public final void setImageName(String format) {
 		imageName = "HWP" + getInstanceFlags() + "." + format;
 	}
 
-	/** Bytes of the block write emits. */
+	/**
+	 * Makes the box refer to an image file outside the document instead of embedding it: the box
+	 * then holds the path and no block follows the paragraph list. Passing null or an empty path
+	 * embeds the image again.
+	 */
+	public final void setLinkedPath(String path) {
+		if (path != null && path.length() > MAX_LINKED_PATH) {
+			throw new IllegalArgumentException("linked path longer than " + MAX_LINKED_PATH + " characters");
+		}
+		linkedPath = (path == null || path.isEmpty()) ? null : path;
+	}
+
+	public final String getLinkedPath() {
+		return linkedPath;
+	}
+
+	public final boolean isLinked() {
+		return linkedPath != null;
+	}
+
+	/** Bytes of the block write emits; zero for a linked picture, which has no block. */
 	public final int getSize() {
+		if (isLinked()) {
+			return 0;
+		}
 		return 8 + 32 + imageSize;
 	}
 
 	public final void write(BinaryFileWriter bw) {
+		if (isLinked()) {
+			return;
+		}
 		bw.write(1);
 		bw.write(32 + imageSize);
 		bw.writeFixedString(imageName, 16);
@@ -76,13 +111,14 @@
 		bw.write((byte)0x00, 4);
 		bw.write(getZOrder());
 		bw.write(getInstanceFlags());
-		// picture kind: embedded
-		bw.write((byte)2);
+		// picture kind: a linked file or embedded
+		bw.write(isLinked() ? KIND_LINKED : KIND_EMBEDDED);
 		// skipped left and top, then the scale in percent
 		bw.write((byte)0x00, 4);
 		bw.write((short)100);
 		bw.write((short)100);
-		bw.writeFixedString(imageName, 256);
+		// the file path of a linked picture, the block name of an embedded one
+		bw.writeFixedString(isLinked() ? linkedPath : imageName, 256);
 		bw.write((byte)0x00, 9);
 
 		getParagraph().write(bw);
